getTrackerData builds a tracker URL from whatever the tracker API sends back, even when that response holds no path. An empty body gives the bare base URL, and a JSON null gives the base URL with the word null on the end. Both look like valid trackers, so a caller would load a broken page. Such responses should instead give the same empty success that getMockTrackerData gives for types without a widget. A blank event id should give that result too, without contacting the API. Whitespace around a returned path must not end up in the URL.

Today getTrackerData passes eventId straight to trackerApi.getTracker and maps the success value into AvailableTrackerData. The mapping removes every double quote from responseUrl and appends the rest to config.environment.url. Nothing checks whether any path is left after the quotes are gone. When the call succeeds, the result is therefore always a success with a URL in it, even when the response names no tracker at all.

The quote removal suggests that the body is a raw JSON string rather than a decoded one. If so, an absent value can probably arrive in three forms: an empty body, a pair of quotes with nothing between them, or the bare literal null. A raw body can also carry a trailing newline, which quote removal leaves in place. I infer these forms from the code and have not confirmed them against the API, but each one passes through the present mapping unchecked.

Two inputs show the difference. For event id "42" and the body null, the present lines give a url made of the configured base followed by the four letters null. The new lines give AvailableTrackerData(html = "") and set no url. For the same id and the quoted body "/match/42" followed by a newline, the present lines give the base, then /match/42, then the newline. The new lines give the base followed by /match/42 only. Without the newline, both versions produce the same URL, so ordinary responses are unaffected.

For the result without a tracker I want the value this class already uses. The else branch of getMockTrackerData answers a type that has no canned page with a success whose html is empty. If getTrackerData gives the same value, a consumer needs only one rule for having nothing to show. I put that value in emptyTrackerData and let the else branch call it too, so the two cannot drift apart. The branch still returns exactly what it returns now.

The alternative is to report a DataResult error. I decide against it because the call itself has succeeded, and the API has merely answered that there is no tracker. Errors coming from getTracker presumably pass through mapSuccess as they do now, and mixing the two cases would hide a real failure behind an ordinary absence. The error type is also Unit, so a caller could not tell them apart. How the screens treat an empty html together with an unset url still has to be checked, although the mock path can already hand them that combination.

A blank eventId is the matching problem on the input side. It identifies no event, yet the present code still sends it to the API, and whatever comes back is turned into a URL. Returning early avoids a pointless request and gives a predictable answer. I use isBlank, so an id of only spaces is covered as well. Any other id goes to getTracker exactly as it was received, because trimming it would be a separate decision about what counts as a valid id.

The order of the steps in trackerPathOrNull matters. Quotes have to go before the trim, because a body of two quotes around a space only becomes empty once both steps have run in that order. The null comparison comes last and covers the whole remaining text, so a path that merely contains those letters is kept. A quoted "null" also counts as missing, which seems right, since it is hardly a usable path. I leave the joining of base and path alone: adding or dropping slashes would rest on guesses about the configured base URL.

The constructor call in BrokerSportsbookDatavisualizationKoinModule needs no change, since the constructor parameters stay as they are. Tests should use a fake TrackerApi and pin down an empty body, an empty quoted string, null, and a quoted path with a trailing newline. One more test should pass a blank id and assert that getTracker is never called. Another should confirm that a normal quoted path still gives the base plus that path. The file's header comment should also state the shared empty result, because it describes what both methods produce.

@@ -4,6 +4,9 @@
  * environment. The two methods are independent, share no mutable state, and may be called in any
  * order. The injected API is used only by getTrackerData, and the configuration only supplies the
  * base URL that getTrackerData prepends.
+ *
+ * When there is no tracker to show, both methods return Success with empty html. For getTrackerData
+ * that is the case when the event id is blank or the API's response holds no path.
  */
 package com.welbezo.shared.broker.sportsbook.datavisualization
 
@@ -14,6 +17,9 @@
 import com.welbezo.shared.api.tracker.config.TrackerEnvironmentConfiguration
 import com.welbezo.shared.core.DataResult
 import com.welbezo.shared.core.mapSuccess
+
+// JSON literal for a missing value, which a tracker API response may hold in place of a path.
+private const val JSON_NULL = "null"
 
 class DefaultTrackerDataSource(
     private val trackerApi: TrackerApi,
@@ -57,13 +63,32 @@
                         "style='border: 0;'></iframe> </body> </html>"
                 )
             )
-            else -> DataResult.Success(data = AvailableTrackerData(html = ""))
+            else -> DataResult.Success(data = emptyTrackerData())
         }
 
-    suspend fun getTrackerData(eventId: String): DataResult<AvailableTrackerData, Unit> =
-        trackerApi.getTracker(eventId).mapSuccess { responseUrl ->
-            AvailableTrackerData(
-                url = "${config.environment.url}${responseUrl.replace("\"", "", false)}"
-            )
+    // Tracker URL for one event, or empty tracker data if the event has no tracker.
+    suspend fun getTrackerData(eventId: String): DataResult<AvailableTrackerData, Unit> {
+        // A blank id names no event, so there is nothing to ask the API for.
+        if (eventId.isBlank()) {
+            return DataResult.Success(data = emptyTrackerData())
         }
+        return trackerApi.getTracker(eventId).mapSuccess { responseUrl ->
+            val path = trackerPathOrNull(responseUrl)
+            if (path == null) {
+                emptyTrackerData()
+            } else {
+                AvailableTrackerData(url = "${config.environment.url}$path")
+            }
+        }
+    }
+
+    // Strips the quotes and surrounding whitespace from the response. Returns null if no path is
+    // left, since the base URL alone does not lead to a tracker.
+    private fun trackerPathOrNull(responseUrl: String): String? =
+        responseUrl.replace("\"", "", false)
+            .trim()
+            .takeUnless { it.isEmpty() || it == JSON_NULL }
+
+    // The one value that stands for "no tracker to show" in both methods.
+    private fun emptyTrackerData(): AvailableTrackerData = AvailableTrackerData(html = "")
 }
